The profile mnemonic lookup in getMnemonic passes its character through a check that never changes anything, so readers must work out that it does nothing. Simplify the lookup so the one case that matters is plain, with identical results for every key.

getMnemonic takes the first character of mneValue, hands it to checkMnemonic and stores the result in a local declared as 0 at the top of the method. checkMnemonic has two branches: it returns 0 when given 0, and otherwise returns the character it was given. Both branches yield the input, so the helper is an identity function with a name that promises validation. The existing comment already has to explain this, which is a good sign that the code should say it directly. The real decision is the `mnemonic != 0` test just below the call.

I want to read the character straight into the local and drop the helper. The other option would be to give checkMnemonic a real job, such as rejecting characters that are not letters or digits, but that would change which mnemonics users get and nothing in this code asks for it. Since the helper is private, no other class can depend on it. The program builds this bundle through its constructor in a few places, and that is untouched. With the helper gone, the initial value of 0 is never needed, so the declaration can move to the point where the character is read, which keeps its scope next to its only use.

The case to preserve is the NUL character. For a mneValue of "o", the present lines pass 'o' through checkMnemonic, get 'o' back and return it; the new lines read 'o' and return it. For a mneValue holding only '\0', the present lines get 0 back and skip the return, and the new lines skip it too, so the lookup still goes on to the wrapped bundle. That is why the `!= 0` test has to stay even though the helper goes.

The comment that mentions checkMnemonic would become false, so it has to be reworded while keeping the remark about NUL. A test should pin both cases: an ordinary profile character is returned as it stands, and a NUL one gives whatever the wrapped bundle answers for the plain key.

@@ -67,8 +67,6 @@
 	public char getMnemonic(String key) throws MissingResourceException
 	{
 
-		char mnemonic = 0;
-		
 		// extension for profile-dependent resource files
 		if (m_profile != null)
 		{
@@ -90,11 +88,9 @@
 					return 0;
 				}
 				
-				// check if the current profile defined an mnemonic and return that if present
-				mnemonic = checkMnemonic(mneValue.charAt(0));
-				
-				// checkMnemonic returns its argument unchanged, so only a NUL character falls
-				// through to the wrapped bundle.
+				// check if the current profile defined an mnemonic and return that if present;
+				// only a NUL character falls through to the wrapped bundle.
+				char mnemonic = mneValue.charAt(0);
 				if (mnemonic != 0)
 				{
 					return mnemonic;
@@ -200,16 +196,4 @@
 	{
 		return AFixedTermsReplacer.replaceTags(value, profile, loc);
 	}
-	
-	private char checkMnemonic(char mnemonic)
-	{
-		if (mnemonic == 0)
-		{
-			return 0;
-		}
-		else
-		{
-			return mnemonic;
-		}
-	}
 }
